Seeking in a resource handle is slower than it needs to be. Native code reads assets through these handles and seeks often: moving forward past a header, stepping over a chunk with SEEK_CUR, or asking where it stands with a zero-length SEEK_CUR. Every seek, whatever its direction, rewinds the stream to the start and skips all the way to the target. For large assets read piece by piece, the cost grows with the position instead of with the distance moved. Forward and zero-length seeks should cost only the distance travelled, with results identical to today.

Every seek today does the same thing. It works out the absolute target from whence, stores it in this.offset, calls is.reset() to return the BufferedInputStream to the mark set at its start, and then loops on is.skip until it has covered the whole target distance. The mark is there so the stream can move backwards. Forward moves pay for it too. A native reader that walks through a file in chunks and skips between them rewinds and skips from byte zero each time. Each skip call on the buffered stream copies through its internal buffer, so the work grows with the absolute offset rather than with the distance actually moved. A SEEK_CUR of 0, which native code often uses to query its position, also resets and re-skips the whole prefix just to end up where it started.

The fix is to skip forward from where the stream already stands whenever the target is not behind it, and to rewind only for real backward moves. For that I need to know where the stream actually stands. this.offset is not reliable for this, because seek stores the requested target even when the stream cannot reach it. A seek past the end leaves the stream at the end while offset reports the larger number. A seek to a negative target leaves the stream at zero while offset is negative, and later reads then add to that negative value. If I used offset as the base for a forward skip, those cases would land in a different place than the present code does.

So I keep a second field, position, which counts the bytes the stream has actually moved since the mark. It starts at 0 for a new agent. read adds the size it gets, under the same size > 0 condition that already guards the offset update, so a -1 at end of stream changes neither field. A new helper, skipFully, holds the existing skip loop, which stops when left reaches 0 or skip returns 0, and adds each skipped amount to position. In the backward branch, position is set to 0 right after is.reset(). With these updates, position always equals the true byte position of the buffered stream.

seek then compares the target with position. If the target is at or beyond position, it skips target minus position. When that difference is 0 the loop never runs, so a zero move does nothing. Otherwise it resets, zeroes position and skips the full target, as it does today. this.offset is still set to the requested target in both branches, so tell reports exactly what it reports now.

I also want the final stream position to match today's in every case. Today it ends at the target clamped between zero and the end of the stream. In the forward branch the stream starts at position, which is never past the end, and skips toward a target at or above it, so it stops at the smaller of the target and the end. Seeking from the end of the stream to a point still beyond it therefore leaves it at the end, the same as before. A negative target is always below position, so it takes the reset branch, where the loop does not run and the stream stays at zero, as it does now. The IOException handling stays the same: skipFully declares the exception and seek still catches it and logs "seek: ".

I am not changing the mark. Integer.MAX_VALUE as the read limit is still needed for backward seeks, and the comment in doOpen about moving back stays true. The comment in seek that describes resetting and skipping 40 bytes for SEEK_CUR becomes false, so it is replaced by comments that describe each branch.

Here is a concrete sequence. The program's own test treats its asset as 19 bytes. After reading 5 bytes and seeking to 2 with SEEK_SET, the target is behind position 5, so both the old and the new code reset and skip 2. Then seek(id, 3, 1) targets 5. Today that resets and skips 5; with the change it skips 3 from position 2. Then seek(id, 4, 2) targets 15. Today that resets and skips 15; with the change it skips 10 from position 5. tell returns 15 either way, and the following 4-byte read returns the same bytes and leaves tell at 19. The final seek to 6 with SEEK_SET is backward and takes the reset branch.

A test should pin down that a forward SEEK_CUR followed by a read returns the same bytes as an equivalent SEEK_SET. It should check that SEEK_CUR with 0 leaves both the next bytes and tell unchanged. It should check that seeking past the end and then seeking forward again, followed by a backward seek, still reads the right byte. It should also cover that a negative seek followed by a read and a forward seek reads the same bytes as before the change.

@@ -30,6 +30,11 @@
 	private InputStream is;
 	private int offset;
 	private int length;
+	/**
+	 * Bytes the stream has actually moved past its mark. It differs from offset only after a seek
+	 * before the start or past the end, which the stream cannot follow.
+	 */
+	private int position;
 	
 	private int id;
 	
@@ -142,8 +147,9 @@
 		try {
 			size = is.read(buffer, 0, bufferLength);
 			if (size > 0) {
-				// A return of -1 at end of stream leaves offset unchanged.
+				// A return of -1 at end of stream leaves offset and position unchanged.
 				offset += size;
+				position += size;
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "read: ", e);
@@ -164,17 +170,19 @@
 			// SEEK_END
 			offset = length - offset;
 		}
-		// The stream is rewound to the mark at the start and then skipped forward. For SEEK_CUR
-		// with a current offset of 30 and an argument of 10, it resets and skips 40 bytes.
 		this.offset = offset;
 		try {
-			is.reset();
-			long left = offset;
-			long skipped;
-			// skip may move fewer bytes than asked, so this loops until left reaches 0 or skip
-			// returns 0.
-			while (left > 0 && (skipped = is.skip(left)) > 0) {
-				left -= skipped;
+			if (offset >= position) {
+				// Forward, or no move at all: only the distance from where the stream stands is
+				// skipped. For SEEK_CUR with a current offset of 30 and an argument of 10, it
+				// skips 10 bytes, and SEEK_CUR with 0 leaves the stream alone.
+				skipFully(offset - position);
+			} else {
+				// Backward: the stream is rewound to the mark at the start and then skipped
+				// forward. For SEEK_SET to 10 from an offset of 30, it resets and skips 10 bytes.
+				is.reset();
+				position = 0;
+				skipFully(offset);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "seek: ", e);
@@ -182,6 +190,18 @@
 	}
 	
 	/**
+	 * Skips up to left bytes from where the stream stands and adds what was moved to position.
+	 * skip may move fewer bytes than asked, so this loops until left reaches 0 or skip returns 0.
+	 */
+	private void skipFully(long left) throws IOException {
+		long skipped;
+		while (left > 0 && (skipped = is.skip(left)) > 0) {
+			left -= skipped;
+			position += skipped;
+		}
+	}
+	
+	/**
 	 * Implemented in native code and called only by init.
 	 */
 	private static native void setAssetManager(AssetManager assetManager);
